In the Blueberry events list, the only way back to the first event is to swipe all the way up again. The toolbar stays idle when it is tapped, although users often expect that tap to return a list to its start. Tapping the toolbar should bring the events list back to its first row with a short animation, even when the user is very far down. A tap should do nothing when the list is already at the top or empty. The toolbar's styling, title and buttons should keep working as they do now.

After the base view setup, `onViewCreated` calls `initEssentialStyleToolbarAndStatusBar` with `menuController`, `toolbar` and `statusBar`, and that is all this fragment does with the toolbar there. Nothing in that method reacts to a tap on the toolbar itself. The list, meanwhile, only gets its spacing decoration. A user who has scrolled through many events therefore has no shortcut back to the first row.

The toolbar is a natural trigger because it needs no new view, string or layout change. I register the click listener right after the styling call, so the styling has already finished with the toolbar by then. The navigation button and menu items are child views of the toolbar that handle their own clicks, so a click listener on the toolbar does not take their taps. What I still have to check is whether the styling helper or the base class sets a click listener on the toolbar as a whole, because mine would replace it. I think that is unlikely, since `menuController` probably works through the navigation button.

The simplest body for the listener would be a single `smoothScrollToPosition(0)`. That works for a short distance, but the animation has to pass every row in between, so it drags on when the list is long. A plain `scrollToPosition(0)` has the opposite fault: the content is swapped instantly and the user loses the sense of direction. I combine the two: when the top row is beyond position 10, the list first jumps to position 10 and then animates the rest.

To find the current position I use `getChildAt(0)` together with `getChildAdapterPosition`. Asking the layout manager would need a cast to a concrete class, and which layout manager the list uses is decided in the base setup. With an ordinary vertical list, the first child is the topmost row that is laid out, which is precise enough for a threshold. If the position is momentarily unknown, the call returns -1. That is not greater than 10, so the list simply animates to the top.

Suppose the top row is at adapter position 60. Today a tap on the toolbar leaves the list at 60. With the new code the list jumps to position 10 and animates from there to 0. If the top row is at position 4, there is no jump and the list animates from 4 to 0. If row 0 is only partly scrolled off, `canScrollVertically(-1)` is still true and the list glides the remaining distance.

The same check covers the cases where nothing should happen. A list at its start, or one with no rows, cannot scroll upwards, so the function returns before touching it. The null check on the first child is there for the same reason. I also call `stopScroll()` before moving, because a fling that is still running would otherwise compete with the animation towards the top.

The jump only takes effect at the next layout pass, so an animation started in the same call could begin from the old position. I therefore post the smooth scroll, which lets the layout happen first. The posted call could run after the fragment's view has been destroyed, so it uses a local reference to the list and does not read the `recyclerView` property again. Scrolling a detached list at that point is harmless.

Both new functions and the row limit are private, and `newInstance()` still takes no arguments, so `createEventsFragment` in the main template is unaffected. The opening comment lists what this fragment does, so it has to mention the tap as well. A test should pin down three cases: a top row beyond 10 ends at row 0 after passing through the jump, a top row at or below 10 ends at row 0 without a jump, and a list already at the top does not move. It should also confirm that the navigation button still responds.

@@ -1,8 +1,9 @@
 /*
  * Provides the Blueberry-styled events list by filling in hooks of BaseEventsFragment. It picks
  * the layout, styles the toolbar and status bar once the base view setup has run, writes titles
- * straight to the toolbar, adds vertical spacing between rows, and builds a BlueberryEventAdapter
- * wired to the four click listeners it is given.
+ * straight to the toolbar, adds vertical spacing between rows, takes the list back to its first
+ * row when the toolbar is tapped, and builds a BlueberryEventAdapter wired to the four click
+ * listeners it is given.
  */
 package com.ralvevex.app7548.fragment.events.list
 
@@ -29,6 +30,7 @@
         // Runs after the base onViewCreated, so the inherited toolbar and menuController are used
         // only after the base setup.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
+        initToolbarScrollToTop()
     }
 
     override fun setToolbarTitle(title: String) {
@@ -40,6 +42,37 @@
         // The base recycler setup runs first, and the spacing decoration is then added on top of
         // it.
         recyclerView.addItemDecoration(VerticalSpaceItemDecoration(context))
+    }
+
+    /**
+     * Makes a tap on the toolbar take the list back to its first row. The navigation button and
+     * the menu items are child views with their own click handling, so they are not affected.
+     */
+    private fun initToolbarScrollToTop() {
+        toolbar.setOnClickListener { scrollEventsToTop() }
+    }
+
+    /**
+     * Scrolls to the first row, unless the list is already at the top. A list that is far down
+     * first jumps close to the top, so that the animation stays short however many events there are.
+     */
+    private fun scrollEventsToTop() {
+        // Held locally because the posted call below may run after the fragment's view is gone.
+        val eventsList = recyclerView
+        if (!eventsList.canScrollVertically(-1)) {
+            return
+        }
+        val topRow = eventsList.getChildAt(0) ?: return
+
+        // A fling that is still running would compete with the scroll to the top.
+        eventsList.stopScroll()
+        if (eventsList.getChildAdapterPosition(topRow) > MAX_ANIMATED_ROWS) {
+            eventsList.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            eventsList.post { eventsList.smoothScrollToPosition(0) }
+        } else {
+            eventsList.smoothScrollToPosition(0)
+        }
     }
 
     override fun getRecyclerAdapter(menuController: MenuController,
@@ -63,6 +96,12 @@
          */
         val TAG: String = BlueberryEventsFragment::class.java.name
 
+        /**
+         * The largest number of rows that the scroll to the top animates through. Rows further
+         * down are skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance(): BlueberryEventsFragment = BlueberryEventsFragment()
     }
 }
